The chat emoji panel background card reads its radius, border, elevation and gradient settings only once, when the view is constructed. When someone changes these menu appearance settings, cards that already exist keep the old look until they are destroyed and rebuilt. A panel that is simply hidden and shown again, or a card that a list reuses, can therefore show stale styling next to fresh cards. Existing cards should pick up the current settings when they are attached to a window again. Screens that change the settings should also have a public way to restyle a card on demand.

Right now all of the styling happens in the private `init()`, which only the three constructors call. It sets the card radius and the drawable corner radius from `KayanBMenu2Radius()`. It sets the stroke from `KayanBMenu2Width()` and `KayanBMenu2BorderColor()` and decodes the preference key. Depending on `Tools.ISGRADIENT(mKey)`, it either gives `mBackground` two colors and an orientation or a single solid `KayanBMenu2Arkaplan()` color. Finally it installs the drawable and sets the elevation. The header comment already admits the consequence: later preference changes show up only on newly created views. Nothing outside construction ever runs this code again, so a card that lives across a settings change is frozen with whatever values were current when it was inflated.

The body of `init()` is already almost safe to run more than once, so most of the work is giving it more entry points. Every call in it is a setter that overwrites state: `setRadius`, `setCornerRadius`, `setStroke`, `setColors`, `setOrientation`, `setColor`, `setCardElevation`. No call adds to a list. The drawable is a per-instance field, so restyling one card cannot touch another. I plan to keep `init()` as the single place that knows how to style the card. I will add a public `refreshStyle()` that runs it and then invalidates, and override `onAttachedToWindow()` to run it after the super call.

An alternative the code suggests is to drop the shared field and build a fresh `GradientDrawable` on every pass. I am not doing that. `mBackground` is package-visible, and something in the package may hold on to it, so replacing the instance could leave such code pointing at a drawable the card no longer shows. Reusing it in place keeps that reference valid. I also considered listening for preference changes directly. The `Prefs` wrapper is only used here through `getBoolean` and `getInt`, and I do not want to assume it exposes change listeners. Reattachment plus an explicit call covers the practical cases without that assumption.

Running the body twice on the same drawable raises two edge cases. The first is switching from gradient to solid. `GradientDrawable.setColor` replaces any gradient colors with a solid fill, so turning the flag off and refreshing goes back to a plain `KayanBMenu2Arkaplan()` fill with no leftover gradient. The second is the reverse: `setColors` supersedes an earlier solid color. I will note the first case in a comment in the else branch, because a later reader may worry about it. The second pass calls `setBackground` with the same drawable it already holds. The view treats that as a no-op, and the drawable's own setters have already invalidated it, so the comment on that line should say so.

As an example, suppose the card is created while the flag is false. Under the current code its background is solid `KayanBMenu2Arkaplan()` for its whole life. Now the user enables the gradient and stores a red start color, a blue end color and an orientation of 1. Currently nothing changes on that card. With the change, the next attach or a call to `refreshStyle()` gives `mBackground` the colors red and blue. It also sets `hazarbozkurt.getOrientation(1)` as the orientation. If the user later disables the flag, the next refresh goes back to the solid fill. A card created after the change is styled at construction exactly as before, because the constructors still call `init()`.

Beyond the code, the header comment becomes false and has to be rewritten to describe the new timing. I am leaving the encoded key, its decoding call and all the default values exactly as they are. The only cost of restyling on every attach is a few preference reads and setter calls, which is small for a view like this. I am keeping `@SuppressLint("ResourceAsColor")` on `init()` because the color handling there is unchanged.

A test should create the card with the gradient flag off, then turn it on with two distinct stored colors. It should call `refreshStyle()` and check that the background drawable's colors match the stored pair. It should then turn the flag off, refresh again, and check that the drawable is back to a solid color. A second test should detach and reattach the view after changing `KayanBMenu2Radius()` and check that the card radius follows. It should also confirm that `getBackground()` still returns the same drawable instance throughout.

@@ -1,8 +1,9 @@
 /*
  * A CardView that styles itself once at construction. It takes its corner radius, border width and
  * color, and elevation from hazarbozkurt, and it paints a GradientDrawable background that is a
- * gradient or a solid color depending on a preference flag. Because everything is read in init,
- * later preference changes appear only on newly created views.
+ * gradient or a solid color depending on a preference flag. Everything is read in init, which runs
+ * at construction, again whenever the card is attached to a window, and whenever refreshStyle is
+ * called, so cards that outlive a settings change still pick up the current values.
  */
 package torvonex.icerikler.sohbet;
 
@@ -36,6 +37,24 @@
         init();
     }
 
+    /**
+     * Re-reads the hazarbozkurt values and the gradient preferences and restyles this card in
+     * place. Call it after the menu appearance settings change so that cards which already exist
+     * pick up the new look without being recreated.
+     */
+    public void refreshStyle() {
+        init();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is detached and attached again, for example when a panel is reopened or a
+        // list reuses it, restyles itself so it never shows settings older than the current ones.
+        init();
+    }
+
     @SuppressLint("ResourceAsColor")
     private void init() {
         setRadius(Tools.dpToPx(hazarbozkurt.KayanBMenu2Radius()));
@@ -54,9 +73,13 @@
             mBackground.setColors(new int[]{StartColor, EndColor});
             mBackground.setOrientation(hazarbozkurt.getOrientation(Prefs.getInt(Tools.ORIENTATION(mKey), 0)));
         } else {
+            // setColor also drops gradient colors left from an earlier pass, so turning the flag
+            // off and restyling goes back to a plain solid fill.
             mBackground.setColor(hazarbozkurt.KayanBMenu2Arkaplan());
         }
-        // mBackground is an instance field, so each card owns and styles its own drawable.
+        // mBackground is an instance field, so each card owns and styles its own drawable. On a
+        // later pass setBackground receives the same drawable and keeps it; the setters above
+        // have already updated and invalidated it in place.
         setBackground(mBackground);
         setCardElevation(hazarbozkurt.KayanBMenu2Elevation());
     }
